Each class in the timetable shows its students in a horizontal strip. When a user scrolls a strip sideways, scrolls the class off screen and comes back, the strip starts at the first student again. The same happens when a class is refreshed in place. In a large class the user has to find the same student over and over.

A class should come back with its strip where the user left it. One class's position must never show up on another, and a strip that was never moved should still open at the first student.

The position is lost in `bindView`. Every bind gives `rvStudent` a brand new horizontal `LinearLayoutManager`, and the layout manager is what knows how far the strip has moved. Nothing reads the position out of the old one before it goes, and nothing puts a position into the new one. Each bind therefore begins at the first student, whether the holder is taking on a different section or showing the same one again.

Take a section with twelve students whose strip has been dragged until the student at index 5 is the first one in view, cut off by 40 pixels. The class leaves the screen and is later bound again. At present the new layout manager has no anchor, so the strip lays out from index 0 with offset 0. With the change, the section holds a saved state with anchor 5 and offset -40, the new layout manager receives it, and the first layout starts there.

The position has to belong to the section and not to the holder. Holders move from one section to another, so a position kept in the holder would turn up on whichever class it shows next. I put a private `stripState` in the body of `TimetableChildDetailSection`. Because it is not a constructor property of the data class, it takes no part in equality, and a copy of a section starts without a position. The constructor keeps its shape, so the mapper that builds these sections is not affected.

An obvious way to fill that state would be to save it in `unbindView`. I decide against relying on that, because unbinding is not always the step that comes before the next bind. When an item is refreshed with a change animation, the list can bind a second holder to the same section while the first is still on its way out. The second holder would then read a state that has not been written yet, and the strip would jump to the start after all.

Recording the position as the strip moves avoids that ordering question. The holder registers one `RecyclerView.OnScrollListener` when it is constructed, and each sideways move stores the layout manager's saved state in the section currently bound. Whoever binds that section next, in whatever order, finds the latest position. The price is one small state object per scroll callback, which is acceptable for a strip of students.

The listener ignores calls where `dx` is 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with zero distances. Such a call says nothing about what the user did, so a section that was merely laid out keeps a null state. It also covers a section that is bound ahead of time and recycled before it is ever laid out: nothing is recorded for it, so it cannot pick up a position by accident.

I keep creating a layout manager on each bind rather than sharing one per holder. A shared one would still carry the children and anchor of the previous section, and I would have to reset it explicitly for every section without a state. A fresh one already starts at the first student, which is the right result when `stripState` is null. For example, a holder that showed the class at index 5 and is then bound to a class nobody has scrolled opens at index 0, just as it does now.

The restore call goes after `setItems`, at the end of `bindView`, so that the strip has its new students by the time the anchor is applied. `LinearLayoutManager` only keeps the state as pending and uses it at the next layout. If an anchor ever lies beyond the end of the list, the layout manager drops it and starts from the beginning, so I need no range check of my own. I use its saved state instead of computing a position and a left offset by hand, since it already measures from the correct edge in right-to-left layouts.

The holder also needs to know which section it is showing, because the listener outlives any single bind. `boundSection` is set once the new layout manager and adapter are attached, and it goes back to null in `unbindView`. A pooled holder therefore has no section to write to. The comment on `unbindView` speaks only of the list today, so it has to mention this as well. `childDetails` stays public and is still cleared on unbind, and the holder type the fragment checks for stays the same.

One limit remains. The position lives as long as the section object does. If the timetable is reloaded and the mapper builds new sections, those open at the first student. That seems reasonable to me, since the students may have changed by then, and carrying positions across reloads would need a stable identity for a class that `className`, being nullable, does not safely provide.

A test should bind a section with enough students to overflow the strip, scroll it, recycle the holder, bind the section to another holder and compare the first visible position and its offset. It should also bind the used holder to a section that was never scrolled and expect index 0. A third case should bind the same section to a second holder before the first is unbound, because that is the ordering that a save on unbind would get wrong.

@@ -4,9 +4,13 @@
  * pairs a timetable student with a gender, found by matching ids against the family-member student
  * list. The finished list is then handed to a `TimetableStudentAdapter` that the holder creates
  * once and reuses.
+ *
+ * The section remembers how far its strip was scrolled. Holders are shared between sections, so
+ * the position is kept in the section and handed to whichever holder shows it next.
  */
 package com.privivio.familyroom.ui.timetable
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,13 @@
    val students: List<FamilyMemberQuery.Student>?, // to get gender
    val selectedStudentId: String?
 ) : AbstractItem<TimetableChildDetailSection.ViewHolder>() {
+
+   /**
+    * Scroll state of the student strip as of its last sideways move, or null while it has never
+    * been moved. It is not a constructor property, so it takes no part in equality and a copy of
+    * the section opens at the first student.
+    */
+   private var stripState: Parcelable? = null
 
    /** defines the type defining this item. must be unique. preferably an id */
    override val type: Int
@@ -49,15 +60,40 @@
       private val timetableStudentAdapter: TimetableStudentAdapter by lazy { TimetableStudentAdapter(view.context) }
       var childDetails: MutableList<ChildDetails>? = mutableListOf()
 
+      /** The section this holder shows at the moment, or null while it is unbound. */
+      private var boundSection: TimetableChildDetailSection? = null
+
+      /**
+       * Stores the strip's position in the bound section on every move. Saving only on unbind
+       * would be too late when a second holder is bound to the section before this one is let go.
+       */
+      private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a distance of zero and are not a move by the user.
+            if (dx == 0) {
+               return
+            }
+            boundSection?.stripState = recyclerView.layoutManager?.onSaveInstanceState()
+         }
+      }
+
+      init {
+         rvStudent.addOnScrollListener(stripScrollListener)
+      }
+
       override fun bindView(item: TimetableChildDetailSection, payloads: List<Any>) {
          tvClassName.text = item.className
          // Cleared first because the holder is recycled across items; without this, entries from
          // the previously bound item would pile up.
          childDetails?.clear()
 
-         rvStudent.layoutManager =
+         // A new layout manager per bind carries nothing over from the previously bound section,
+         // so a strip without a stored position opens at the first student.
+         val stripLayoutManager =
             LinearLayoutManager(rvStudent.context, LinearLayoutManager.HORIZONTAL, false)
+         rvStudent.layoutManager = stripLayoutManager
          rvStudent.adapter = timetableStudentAdapter
+         boundSection = item
 
          // With a selected id, exactly one entry is added even if no timetable student has that
          // id. For example, selecting "s2" when only "s1" is listed yields one entry whose
@@ -86,12 +122,17 @@
          }
 
          timetableStudentAdapter.setItems(childDetails ?: mutableListOf())
+
+         // Applied by the layout manager on its next layout, when the students above are in place.
+         item.stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
       }
 
       /**
-       * Empties the holder's list on unbind; the next bind starts from the cleared list anyway.
+       * Lets go of the section, so that an unbound holder cannot change its stored position, and
+       * empties the holder's list; the next bind starts from the cleared list anyway.
        */
       override fun unbindView(item: TimetableChildDetailSection) {
+         boundSection = null
          childDetails?.clear()
       }
 
